When one list's entries are replayed into another, the visited list stays locked while the receiving list is locked and updated. Two replays running in opposite directions between the same two lists can therefore block each other forever. The receiving list's "no anchor yet" check can also be out of date by the time the page goes in. Replaying between two different lists should never need both locks at once, and the fresh-start decision should still hold when the page is applied. Which entries, anchor and done flags are passed on must stay the same, and a list replayed into itself must remain one uninterrupted step.

Today everything from the acceptance check to `applyPage` sits inside one `synchronized (state.lock)` block on the visited state. Inside that block the code enters `synchronized (this.state.lock)` to see whether the captured state has an anchor, leaves it, and then calls `this.state.applyPage` with the visited state's lock still held. So one state's lock is held while another state's lock is acquired, and the order depends only on which state is captured and which is being visited.

That order can be reversed. Take two states A and B whose keys match. Thread one has captured A and visits B: it holds B's lock and asks for A's. Thread two has captured B and visits A: it holds A's lock and asks for B's. Neither can move on. The consumer is handed to `cache.forEachEntry` together with a state chosen by the caller, so two such passes at once are probably possible whenever two lists for matching keys are live. Whether outer locking rules that out still has to be checked, but this class should not depend on it.

There is a second, smaller gap in the same lines. `z` is computed under the captured state's lock, but the lock is released before `applyPage` runs. Say the captured state has no anchor, the visited anchor is "p1" and the wanted value is "p2". `z` comes out true. If another thread gives the captured state the anchor "p9" right then, the page still goes in as a fresh start at "p2", although the state is no longer empty. The visited state's lock does nothing to prevent this, because the other update may come through a different state.

The visited state is only needed for the check and for reading four things: the built items, its anchor and the two done flags. I collect those into locals while its lock is held and let go of it before touching the captured state. The items are already gathered through `builder` into `build`, so nothing new has to be copied. Both `isDone()` calls have to stay inside the block, because reading them afterwards could pair old items with newer flags.

The other obvious cure is to take both locks in a fixed global order. That needs some stable ordering between states, and nothing in these lines offers one. It would also keep two lists locked for the whole of `applyPage` for no benefit. Copying first and applying second removes the nesting altogether.

The second half goes into a private method, `applyCopiedPage`, which holds the captured state's lock from the anchor check through `applyPage`. Java monitors are reentrant, so it does no harm if `applyPage` takes the same lock, which it probably does. This does mean `applyPage` runs under the receiving state's lock where it used to run under the visited one. If it calls out to listeners, those should be checked for taking another list's lock.

The anchor choice gives the same results in a flatter form. With a captured state that has no anchor, a visited anchor of "p1" and a wanted value of "p2", both the present lines and the new ones pass "p2" and true. If the visited anchor is null instead, both pass null and true. If the captured state already has "p5" and the visited anchor is "p1", both pass "p1" and false. The last argument is still the constant false.

One case needs separate treatment: the visited state may be the captured state itself. Today the check, copy and apply then happen under a single lock, and releasing it halfway would let another thread change the list between its copy and its own replay. Only one lock is involved, so there is no ordering hazard, and I call `applyCopiedPage` from inside the block and return. For two different states, the visited one can move on after its page is copied, so the receiver may get a page that is slightly behind. It is still internally consistent. Two concurrent replays from the same source could also land in the opposite order to their copies, and I accept that in exchange for never holding both locks.

Tests should fix the three anchor combinations above, along with the items and done flags that reach the receiver. A concurrency test can have a second thread hold the captured state's lock while a replay from another state is under way, then assert that the visited state's lock can still be taken; under the present nesting it cannot, since the replay waits for the captured lock while holding the visited one. Another should replay a state into itself and confirm that it completes with the same arguments. The class comment should state the locking rule too, so that a later change does not bring the nesting back.

@@ -14,6 +14,9 @@
 /**
  * For states whose key matches the given key, re-applies their buffered entries as a page to the
  * captured state.
+ *
+ * <p>The locks of two different states are never held together: the visited state's page is copied
+ * under its own lock, and only then is the captured state read and updated under its lock.
  */
 public final class EntryUpdateConsumer implements BiConsumer {
     public final ListRepo repo;
@@ -46,6 +49,12 @@
             if (obj3 == null) {
                 obj3 = this.repo.fetchFallback(this.key);
             }
+            // Everything needed from the visited state is read in one go, so that its lock can be
+            // released before the captured state's lock is taken.
+            chkk build;
+            Object anchor;
+            boolean newerDone;
+            boolean olderDone;
             synchronized (state.lock) {
                 // With no value and no fallback, a state that already has an anchor is left alone;
                 // a value is skipped unless it equals the anchor or both buffers accept it.
@@ -61,24 +70,36 @@
                 builder.g(entryBuffer.getItems());
                 EntryBuffer entryBuffer2 = state.olderBuffer;
                 builder.g(entryBuffer2.getItems());
-                chkk build = builder.h(false);
-                boolean z;
-                synchronized (this.state.lock) {
-                    z = this.state.anchor == null;
+                build = builder.h(false);
+                anchor = state.anchor;
+                newerDone = entryBuffer.isDone();
+                olderDone = entryBuffer2.isDone();
+                if (state == this.state) {
+                    // Only one lock is involved, so the copy and the apply stay a single step.
+                    applyCopiedPage(obj3, build, anchor, newerDone, olderDone);
+                    return;
                 }
-                Object anchor = state.anchor;
-                // Anchor choice: if the captured state has no anchor, the page starts fresh
-                // (fromStart true) at the value, or at null when the visited state has no anchor
-                // either; otherwise it reuses the visited state's anchor.
-                if (z) {
-                    if (anchor == null) {
-                        obj3 = null;
-                    }
-                } else {
-                    obj3 = anchor;
-                }
-                this.state.applyPage(obj3, build, z, entryBuffer.isDone(), entryBuffer2.isDone(), false);
             }
+            applyCopiedPage(obj3, build, anchor, newerDone, olderDone);
+        }
+    }
+
+    /**
+     * Applies a copied page to the captured state. That state's lock is held from the anchor check
+     * through the apply, so a page sent as a fresh start still meets a state without an anchor.
+     */
+    private void applyCopiedPage(
+            Object wanted, chkk items, Object anchor, boolean newerDone, boolean olderDone) {
+        synchronized (this.state.lock) {
+            boolean fromStart = this.state.anchor == null;
+            // Anchor choice: if the captured state has no anchor, the page starts fresh at the
+            // wanted value, or at null when the visited state has no anchor either; otherwise it
+            // reuses the visited state's anchor.
+            Object pageAnchor = anchor;
+            if (fromStart && anchor != null) {
+                pageAnchor = wanted;
+            }
+            this.state.applyPage(pageAnchor, items, fromStart, newerDone, olderDone, false);
         }
     }
 
